After reset(), the analytics tracker should really be replaced. Today reset() clears the stored tracker, and the comments say that it is gone. However, a view model that viewModelFactory creates after a reset still receives the tracker built before it, so the reset has no effect on analytics. A tracker read after reset() should be built anew from the current metrics client. Between resets there must still be one shared tracker, built only on first use and safe to request from several threads. View models that already exist keep the tracker they have. The comments should describe this lifetime correctly.

The tracker is held in two places at once. The nullable field _accountEventsAnalytics is the documented store, but accountEventsAnalytics is a property delegated to lazy, and a Lazy keeps its own copy of the value once its block has run. The block consults property.get() only on the first read. After that, every read is answered by the Lazy, and the field plays no part.

This makes the assignment in reset() ineffective as soon as the tracker has been read. It sets _accountEventsAnalytics to null, yet the property never looks at that field again. The comment on the field says it is null again after reset(), which is true, but a reader would conclude that the next read builds a tracker, and it does not. The header comment has the same flaw, because it presents the clearing as meaningful.

Take a read that builds tracker A, then reset(), then another read. Under the present lines, the first read finds null, creates A from ServiceLocator3.metricsClient and stores it in the field, while the Lazy also stores A. reset() sets the field to null, and the second read returns A from the Lazy, with the field still null. Under the new lines, the second read finds null in the field, creates tracker B from whatever metricsClient returns at that moment, and stores B. If no read happens before reset(), both versions build the tracker on the first read afterwards, so the fault only shows once a tracker exists.

The remedy is to leave the field as the only store and give accountEventsAnalytics a getter that returns the field or fills it. I considered a small resettable delegate that would own both the value and a reset function, but reset() overrides a base class member. If the base constructor ever calls reset(), a delegate stored in a property of this class would not be initialised yet. I still have to check whether it does, but assigning a plain nullable field is harmless in that situation, so keeping the field avoids the question. Making the Lazy itself a reassignable variable would also work, and without that initialisation weakness, but reset() would then have to create a new Lazy each time instead of just clearing a field.

A bare getter would lose something that lazy gives today. The default lazy is synchronized, so two threads that read for the first time together get the same tracker. With an unguarded null check, each of them could create its own. I therefore wrap the getter in synchronized(this), and reset() takes the same lock for its assignment. A reset then falls either entirely before or entirely after the creation of a tracker. I use this as the monitor rather than a separate lock object for the initialisation reason above.

The lock in reset() covers only the assignment, and super.reset() runs after it is released. The order therefore stays as it is now, with the tracker cleared first and the base class reset second, and base class code does not run under a lock taken here. Creating the tracker does happen while the lock is held, but the synchronized lazy already runs its block under a lock. The new cost is that a reset() arriving during creation waits for it to finish.

A reset cannot reach into view models that were created earlier. They hold the tracker they were given, and I leave that alone, because swapping it under a live screen would be a different feature. The comment on viewModelFactory should say so, since it already explains when the first analytics read happens. The one effect that others could notice is that metricsClient is now read again after a reset, where before it was read at most once per instance.

A test should request a view model through viewModelFactory, call reset(), request another from a fresh store, and check that the two received different trackers. A second case should make two requests without a reset and check that both received the same one. It is also worth checking that calling reset() before any request does not itself build a tracker, so that creation stays tied to the first read.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewModelProvider factories for the OTP SMS-code screen and the reset-options screen,
  * wiring each view model from service locators and the app graph. The analytics tracker is built
- * lazily on first use and kept in a nullable backing field, which reset() clears before the base
- * class resets.
+ * on first use and kept in a nullable backing field. reset() clears that field before the base
+ * class resets, and the next read of the tracker builds a new one.
  */
 package account3
 
@@ -21,21 +21,26 @@
 class AccountFieldsViewModel(fieldsIds: List<Int>) : BaseBiometricScreen() {
 
     /**
-     * Backing store for the tracker; it is null until the first read and again after reset().
+     * The only store for the tracker; it is null until the first read and again after reset().
+     * It is read and written while holding the lock on this instance, so that concurrent first
+     * reads share one tracker and a reset never overlaps with the creation of one.
      */
     private var _accountEventsAnalytics: AccountEventsAnalytics? = null
 
-    // Reuses the stored instance when present, otherwise creates one and stores it
-    private val accountEventsAnalytics: AccountEventsAnalytics by this::_accountEventsAnalytics.let { property ->
-        lazy {
-            property.get() ?: AccountTrackerImpl(ServiceLocator3.metricsClient).also { property.set(it) }
+    // Reuses the stored instance when present, otherwise creates one and stores it. The field is
+    // checked on every read, so a tracker cleared by reset() is never handed out again.
+    private val accountEventsAnalytics: AccountEventsAnalytics
+        get() = synchronized(this) {
+            _accountEventsAnalytics
+                ?: AccountTrackerImpl(ServiceLocator3.metricsClient).also { _accountEventsAnalytics = it }
         }
-    }
 
     /**
      * The initializer runs only when a ViewModelProvider requests the view model, so the locator
-     * lookups and the first analytics read happen then; fieldsIds is captured from the
-     * constructor.
+     * lookups and the analytics read happen then; fieldsIds is captured from the constructor.
+     *
+     * View models created between two resets share one tracker. A view model created after
+     * reset() gets a tracker built after that reset, while existing ones keep their own.
      */
     val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
         initializer {
@@ -61,8 +66,14 @@
         }
     }
 
+    /**
+     * Drops the stored tracker so that the next read builds a new one from the current metrics
+     * client. The lock is released before the base class resets.
+     */
     override fun reset() {
-        _accountEventsAnalytics = null
+        synchronized(this) {
+            _accountEventsAnalytics = null
+        }
         super.reset()
     }
 }
